The import editor can show a comparison between the incoming value and the value as it is, but only when a layout specification asks for it on an entry. When an object type has no layout specification, the generated default layout shows standalone widgets only, so the user sees the incoming value with nothing to compare it against. The default layout should offer the same comparison rows for the category, every property and every cross-link relation. Existing callers that do not ask for this must get exactly the layout they get today.

Today generateDefaultLayout walks the attribute set types of the object type and builds one DIALOGPAGE per attribute set, with a TABLE child. Into that table it puts an optional SINGLECHOICE widget for the object type category followed by a HORIZONTAL_SEPARATOR, then one widget per property whose data type is not null, then one widget per cross-link relation contribution. Every one of these widgets is fed a single standalone reference: the category reference uses ContentReferenceAccessType.STANDALONE, the properties get the raw IProperty, and the relations get a CrossLinkRepositoryRelationsReference built with createWithOnlyOneContribution.

generateLayout, the specification-driven path, already does more. When an entry's parameters answer true to isWithIncomingOrAsIsWidget, it collects two sets of content references, one with ContentReferenceAccessType.TO_COMPARE and one with TO_BE, sets the sub widget type on the parameters, and wraps everything in a WIDGETROW that is added straight to the page. So the editor can already render comparison rows; only the default layout has no way to produce them. That is the gap: an object type without a specification falls back to a layout that cannot compare, even though every ingredient for a comparison is at hand in this class.

I want the choice to sit with the caller. Today the layout is generated in one place, which calls generateDefaultLayout with the imported object and the object type whenever there is no layout specification. That two-argument call has to keep compiling and keep returning the same pages. So the two-argument method stays and delegates to a new three-argument variant with a boolean that says whether to build comparison rows, passing false. Everything the current method does becomes the false branch of that variant.

I prefer a plain boolean over taking an EntryWidgetParameters or a Sequence, because the default layout has no per-entry specification to read. One switch for the whole generated layout matches how the default layout is built: every entry is treated alike, and it is the same question generateLayout asks per entry through isWithIncomingOrAsIsWidget.

Where the rows go is the next decision. In generateLayout, WIDGETROW references are added directly to the page, never to a table. That is the only arrangement in which I know a WIDGETROW is rendered, so I follow it. In comparison mode the attribute set's page receives the rows directly and the TABLE is not attached to the page. I introduce a local container that is the table in the normal mode and the page in comparison mode, and send every child, the separator included, to that container. In the normal mode the container is the table, so the tree stays page, table, children, exactly as today.

The row construction itself is the same two steps everywhere: set the sub widget type on the parameters, then create a WidgetReference of type WIDGETROW over the references and those parameters. generateLayout does this inline once; the default layout needs it three times, for the category, properties and relations. A small private helper, createWidgetRow, taking the references, the sub widget type and the parameters, keeps the three call sites short and identical. It mutates the parameters it is given, which is safe because every caller passes a freshly built WidgetParameters: getPropertyWidgetParameters and getRelationWidgetParameters return new objects on each call, and the category parameters are created on the spot. I leave generateLayout's own inline row code alone, since it works and changing it serves nothing here.

For the category, comparison mode builds two ImportJobObjectTypeCategoryReference objects, with TO_COMPARE and TO_BE, and uses the same WidgetParameters as today, with LABEL_CATEGORY, an empty tooltip, editable true, and the values 0 and 1, with SINGLECHOICE as the sub type. The separator follows as before, only into the container.

For properties, I compute the property type ID, the widget type and the widget parameters once before branching, keeping today's order, widget type first and then parameters, so any side effects in the frontend or generic modification type managers happen in the same sequence. In comparison mode the row holds two ImportJobPropertyReference objects wrapping importedObject.getProperty for that ID, one per access type. In the normal mode the widget is built from the existing IProperty collection exactly as before. The IProperty collection is still built in comparison mode and simply not used; moving it would mean touching code outside the concern here, and building it has no visible effect.

For relations, I look up the widget type from WIDGET_TYPE_MAP by cardinality and compute the relation widget parameters before branching, again in today's order. In comparison mode the row holds two ImportJobRelationsReference objects built from the related relation type's ID, the contribution role ID and the imported object. This is the same kind of reference createContentReferences builds for specification entries. I expect the ID getters to return IRepositoryRelationTypeID and IRepositoryRelationContributionRoleID, since they are already passed to createWithOnlyOneContribution in that role, but the exact return types still have to be checked when compiling. The normal branch keeps the CrossLinkRepositoryRelationsReference collection unchanged.

The rule that hides a page when the last entry ID contains "uid" stays where it is and runs identically in both modes. It reads id, which both loops still assign the same way. A page hidden today is hidden in comparison mode too.

As an example, take an attribute set with one RDTFreeString property and one cross-link contribution of cardinality C0_n, and an object type that does not support categories. Today, and with the flag false, the result is a DIALOGPAGE whose only child is a TABLE. The table holds a FREESTRING widget over one IProperty and a MULTIPLECHOICE widget over one CrossLinkRepositoryRelationsReference. With the flag true, the DIALOGPAGE directly holds a WIDGETROW whose parameters carry sub type FREESTRING and whose references are two ImportJobPropertyReference objects, TO_COMPARE then TO_BE. It is followed by a WIDGETROW with sub type MULTIPLECHOICE over two ImportJobRelationsReference objects in the same order. If the object type does support categories, the flag-true page starts with a WIDGETROW of sub type SINGLECHOICE and then the HORIZONTAL_SEPARATOR, both on the page.

Some edge cases carry over unchanged. If a property's data type class is not a key in WIDGET_TYPE_MAP, getWidgetTypeID returns null. Today that null becomes the widget type; in comparison mode it becomes the row's sub type, so the weakness neither grows nor shrinks. Properties with a null data type are skipped in both modes. An attribute set with no entries gives an empty page in comparison mode, where today it gives a page holding an empty table.

A test should pin down three things. First, the two-argument call and the three-argument call with false yield structurally identical trees: page, table, children with the same types and references. Second, with true, each page's children are WIDGETROW references whose parameters carry the expected sub type and whose references come in TO_COMPARE, TO_BE order. Third, the "uid" hiding rule drops the same pages in both modes.

@@ -77,8 +77,23 @@
 	private static final HashMap<Object, WidgetTypeID> WIDGET_TYPE_MAP = fillDefaultWidgetMap();
 
 	/** Generates a simple, default layout from a given object type.
+	 * Every entry is shown as a standalone widget.
 	 */
 	public static List<WidgetReference> generateDefaultLayout(IImportedObject importedObject, IRepositoryObjectType repositoryObjectType) {
+		return generateDefaultLayout(importedObject, repositoryObjectType, false);
+	}
+
+	/** Generates a simple, default layout from a given object type.
+	 * 
+	 * @param importedObject
+	 * @param repositoryObjectType
+	 * @param withIncomingOrAsIsWidgets if true, the category, every property and every relation is shown as a widget row
+	 *        holding a reference to compare with and a reference to be, placed directly on the page; 
+	 *        if false, every entry is shown as a standalone widget inside a table
+	 * @return the generated pages
+	 */
+	public static List<WidgetReference> generateDefaultLayout(IImportedObject importedObject, IRepositoryObjectType repositoryObjectType,
+			boolean withIncomingOrAsIsWidgets) {
 		List<WidgetReference> pages = new ArrayList<WidgetReference>();
 
 		if (repositoryObjectType == null) {
@@ -96,18 +111,33 @@
 			WidgetReference table = new WidgetReference(WidgetTypeID.TABLE, ImportJobEditorLayoutFactory.getTableWidgetParameters(
 					attributeSetType, repositoryObjectType));
 
-			page.addChild(table);
+			WidgetReference container = table;
+			if (withIncomingOrAsIsWidgets) {
+				// widget rows are placed directly on the page, as in layouts generated from a specification
+				container = page;
+			} else {
+				page.addChild(table);
+			}
 
 			if (repositoryObjectType.canBeSpecialisedByCategories() == IRepositoryObjectType.EnumCategorySupportType.YES) {
-				Collection<IImportEditorContentReference> contentReferences = new ArrayList<IImportEditorContentReference>();
-				contentReferences.add(new ImportJobObjectTypeCategoryReference(importedObject, ContentReferenceAccessType.STANDALONE));
-
-				WidgetReference widgetReference = new WidgetReference(contentReferences, WidgetTypeID.SINGLECHOICE, new WidgetParameters(
-						ObjectTypeCategoryLabels.LABEL_CATEGORY, "", true, 0, 1));
-				table.addChild(widgetReference);
+				if (withIncomingOrAsIsWidgets) {
+					Collection<Object> rowReferences = new ArrayList<Object>();
+					rowReferences.add(new ImportJobObjectTypeCategoryReference(importedObject, ContentReferenceAccessType.TO_COMPARE));
+					rowReferences.add(new ImportJobObjectTypeCategoryReference(importedObject, ContentReferenceAccessType.TO_BE));
+
+					container.addChild(ImportJobEditorLayoutFactory.createWidgetRow(rowReferences, WidgetTypeID.SINGLECHOICE,
+							new WidgetParameters(ObjectTypeCategoryLabels.LABEL_CATEGORY, "", true, 0, 1)));
+				} else {
+					Collection<IImportEditorContentReference> contentReferences = new ArrayList<IImportEditorContentReference>();
+					contentReferences.add(new ImportJobObjectTypeCategoryReference(importedObject, ContentReferenceAccessType.STANDALONE));
+
+					WidgetReference widgetReference = new WidgetReference(contentReferences, WidgetTypeID.SINGLECHOICE, new WidgetParameters(
+							ObjectTypeCategoryLabels.LABEL_CATEGORY, "", true, 0, 1));
+					container.addChild(widgetReference);
+				}
 				
 				WidgetReference horizontalSeparatorReference = new WidgetReference(WidgetTypeID.HORIZONTAL_SEPARATOR, new WidgetParameters("", "", false, 0, 1));
-				table.addChild(horizontalSeparatorReference);				
+				container.addChild(horizontalSeparatorReference);
 			}
 
 			String id = "";
@@ -124,12 +154,24 @@
 				contentReferences.add(importedObject.getProperty(repositoryPropertyType.getRepositoryPropertyTypeID()));
 
 				if (dataType != null) {
-
-					WidgetReference widgetReference = new WidgetReference(contentReferences, ImportJobEditorLayoutFactory.getWidgetTypeID(
-							repositoryPropertyType.getRepositoryPropertyTypeID(), repositoryObjectType), ImportJobEditorLayoutFactory
-								.getPropertyWidgetParameters(repositoryPropertyType.getRepositoryPropertyTypeID(), repositoryObjectType));
-
-					table.addChild(widgetReference);
+					IRepositoryPropertyTypeID propertyTypeID = repositoryPropertyType.getRepositoryPropertyTypeID();
+					IWidgetTypeID widgetTypeID = ImportJobEditorLayoutFactory.getWidgetTypeID(propertyTypeID, repositoryObjectType);
+					WidgetParameters widgetParameters = ImportJobEditorLayoutFactory.getPropertyWidgetParameters(propertyTypeID,
+							repositoryObjectType);
+
+					if (withIncomingOrAsIsWidgets) {
+						Collection<Object> rowReferences = new ArrayList<Object>();
+						rowReferences.add(new ImportJobPropertyReference(importedObject.getProperty(propertyTypeID),
+								ContentReferenceAccessType.TO_COMPARE));
+						rowReferences.add(new ImportJobPropertyReference(importedObject.getProperty(propertyTypeID),
+								ContentReferenceAccessType.TO_BE));
+
+						container.addChild(ImportJobEditorLayoutFactory.createWidgetRow(rowReferences, widgetTypeID, widgetParameters));
+					} else {
+						WidgetReference widgetReference = new WidgetReference(contentReferences, widgetTypeID, widgetParameters);
+
+						container.addChild(widgetReference);
+					}
 				}
 			}
 
@@ -146,15 +188,29 @@
 						.createWithOnlyOneContribution(repositoryRelationContributionType.getRelatedRelationType().getRepositoryRelationTypeID(),
 								repositoryRelationContributionType.getRepositoryRelationContributionRoleID(), importedObject.getObjectID());
 
-				Collection<IRepositoryReference> contentReferences = new ArrayList<IRepositoryReference>();
-
-				contentReferences.add(repositoryRelationsReference);
-
-				WidgetReference widgetReference = new WidgetReference(contentReferences, WIDGET_TYPE_MAP.get(repositoryRelationContributionType
-						.getCardinality()), ImportJobEditorLayoutFactory.getRelationWidgetParameters(repositoryRelationContributionType,
-						repositoryObjectType, importedObject));
-
-				table.addChild(widgetReference);
+				WidgetTypeID relationWidgetTypeID = WIDGET_TYPE_MAP.get(repositoryRelationContributionType.getCardinality());
+				WidgetParameters relationWidgetParameters = ImportJobEditorLayoutFactory.getRelationWidgetParameters(
+						repositoryRelationContributionType, repositoryObjectType, importedObject);
+
+				if (withIncomingOrAsIsWidgets) {
+					IRepositoryRelationTypeID relationTypeID = repositoryRelationContributionType.getRelatedRelationType()
+							.getRepositoryRelationTypeID();
+					IRepositoryRelationContributionRoleID roleID = repositoryRelationContributionType.getRepositoryRelationContributionRoleID();
+
+					Collection<Object> rowReferences = new ArrayList<Object>();
+					rowReferences.add(new ImportJobRelationsReference(relationTypeID, roleID, importedObject, ContentReferenceAccessType.TO_COMPARE));
+					rowReferences.add(new ImportJobRelationsReference(relationTypeID, roleID, importedObject, ContentReferenceAccessType.TO_BE));
+
+					container.addChild(ImportJobEditorLayoutFactory.createWidgetRow(rowReferences, relationWidgetTypeID, relationWidgetParameters));
+				} else {
+					Collection<IRepositoryReference> contentReferences = new ArrayList<IRepositoryReference>();
+
+					contentReferences.add(repositoryRelationsReference);
+
+					WidgetReference widgetReference = new WidgetReference(contentReferences, relationWidgetTypeID, relationWidgetParameters);
+
+					container.addChild(widgetReference);
+				}
 
 			}
 
@@ -218,6 +274,20 @@
 		}
 
 		return pages;
+	}
+
+	/** Creates a widget row over the given content references, showing them with a widget of the given sub type.
+	 * The given widget parameters receive the sub type and must not be shared with other widgets.
+	 * 
+	 * @param contentReferences
+	 * @param subWidgetTypeID
+	 * @param parameters
+	 * @return the widget row
+	 */
+	private static WidgetReference createWidgetRow(Collection<Object> contentReferences, IWidgetTypeID subWidgetTypeID,
+			WidgetParameters parameters) {
+		parameters.setWidgetSubTypeID(subWidgetTypeID);
+		return new WidgetReference(contentReferences, WidgetTypeID.WIDGETROW, parameters);
 	}
 
 	/** Determine the widget type ID and the widget parameters to be used
